The palette view can only round its bars on the left or on the right, and the opposite edge is always square with its outline painted over. That suits two palettes placed side by side, but a palette shown on its own looks cut off. Let callers ask for bars rounded on both sides with a complete outline, and keep left and right rendering as they are.

RoundedSide has exactly two values, LEFT and RIGHT, and the drawing code is built on that. After the fill and the black stroke, a line in the bar's own color goes over the square edge: at rect.right for LEFT, and at rect.left in the else branch for everything else. The result is a bar that is open on one edge, which makes sense when another palette sits next to it. The color analysis view does use one RIGHT and one LEFT palette. A palette without a neighbour has no suitable value to pass.

I add a third enum value, BOTH, instead of a separate boolean or a second setter. The side is already a single choice stored in one field, so a third value cannot contradict the other two, and the setColors signature does not have to change. The default stays RIGHT. The one compatibility risk is an exhaustive when over RoundedSide somewhere else in the program, which would stop compiling. The uses I know of only pass a constant, so this is probably not a problem, but it is worth a search.

The radii are simple: all eight values become cornerRadius. The divider needs more care, because the present else would treat BOTH as RIGHT and draw the fill-colored line down the left edge. Take a bar with left 1, right 199, top 1 and bottom 28.3, and a 2px stroke. Today LEFT draws the line at x = 199 and RIGHT draws it at x = 1, in both cases from y = 2 to y = 27.3. On a bar rounded at both ends, the line at x = 1 would erase the outline where the curve touches the edge and leave colored ticks outside the curve above and below. I therefore choose the x position with a when over side, which gives rect.right, rect.left or null, and draw only when it is not null. LEFT and RIGHT still get the same line at the same coordinates, while BOTH gets none and keeps its full black outline. Listing every value also means that a later addition to the enum has to decide about its divider.

The radius is a fixed 100 raw pixels, so two corners on one edge ask for 200px, far more than the 27.3px height in that example. RIGHT already asks for the same on its rounded edge. The platform probably scales the radii down to fit, which would give BOTH semicircular ends on such a bar. On a very narrow view the width could become the limit instead, so I want to check that case visually.

A test can draw the view into a bitmap. For BOTH, the middle of the left and right edges should be black and the four corners should stay unpainted. For LEFT, the middle of the right edge should still show the fill color, and for RIGHT the same should hold on the left edge. The comments that speak of a single rounded side also need to allow for two.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical stack of equal-height colored bars separated by a fixed gap. Each bar is filled
- * with one color, outlined in black, and rounded only on one chosen side. setColors converts hex
+ * with one color, outlined in black, and rounded on one side or on both. setColors converts hex
  * strings to color ints, records the rounded side and requests a redraw. onDraw then divides the
  * available height among the stored colors. Until setColors gets a non-empty list, the view draws
  * nothing.
@@ -35,13 +35,17 @@
      */
     private var colors: List<Int> = emptyList()
     /**
-     * Radius in raw pixels, not converted from dp, used for both corners on the rounded side.
+     * Radius in raw pixels, not converted from dp, used for both corners on each rounded side.
      */
     private val cornerRadius = 100f
     private var side = RoundedSide.RIGHT
 
+    /**
+     * Which side of every bar is rounded. LEFT and RIGHT leave the opposite edge square and without
+     * a black outline; BOTH rounds all four corners and keeps the outline complete.
+     */
     enum class RoundedSide {
-        LEFT, RIGHT
+        LEFT, RIGHT, BOTH
     }
 
     /**
@@ -117,6 +121,7 @@
                     radius, radius,
                     0f, 0f
                 )
+                RoundedSide.BOTH -> FloatArray(8) { radius }
             }
 
             path.addRoundRect(rect, radii, Path.Direction.CW)
@@ -124,23 +129,20 @@
             canvas.drawPath(path, fillPaint)
             canvas.drawPath(path, strokePaint)
 
-            // Draw divider only on the inner (square) side
-            if (side == RoundedSide.LEFT) {
+            // Draw divider only on the inner (square) side; BOTH has no square side
+            val dividerX = when (side) {
+                RoundedSide.LEFT -> rect.right
+                RoundedSide.RIGHT -> rect.left
+                RoundedSide.BOTH -> null
+            }
+            if (dividerX != null) {
                 // Drawn in the bar's own color over the black stroke on the square edge, and inset
                 // by half a stroke at each end, so that edge shows the fill color instead of the
                 // outline.
                 canvas.drawLine(
-                    rect.right,
+                    dividerX,
                     rect.top + strokeWidth / 2,
-                    rect.right,
-                    rect.bottom - strokeWidth / 2,
-                    dividerPaint
-                )
-            } else {
-                canvas.drawLine(
-                    rect.left,
-                    rect.top + strokeWidth / 2,
-                    rect.left,
+                    dividerX,
                     rect.bottom - strokeWidth / 2,
                     dividerPaint
                 )
